A network load of the URL whitelist stores any non-empty response, even one that is not valid JSON or has no URLs in it. That replaces a good saved copy. The next cache-mode load finds non-empty text, never asks the server again, and leaves the whitelist unfilled, so one bad answer can disable it for good.

Only a response that yields a whitelist should replace the saved one. When the saved text yields none, cache mode should fetch a fresh list, just as it does when nothing is saved. Good lists must load and be stored as they are today.

The trouble comes from two places that judge the whitelist text by whether it is empty, while the code that uses it applies a stricter test. In network mode the response is written to preferences as soon as `TextUtils.isEmpty(json)` is false. Only afterwards does the method build a `JSONObject` and look for a non-empty "list" array. By the time it finds out that the text is useless, the previous saved copy is already overwritten.

Cache mode then turns that slip into a lasting one. It starts a `WhiteListTask(false)` only when the saved string is empty. Broken text is not empty, so no download starts, the parse fails or the list check returns early, and nothing reaches `UrlWhitelist`. The next cache load reads the same text and does the same thing. `UrlWhitelist` itself starts this task with `true`, so the cache path is the one the app relies on, and nothing in that path can repair a bad saved value.

Take a response body of `busy`. Today it is non-empty, so it is saved; `new JSONObject("busy")` throws, the stack trace is printed, and no URL is set. A later cache load reads `busy`, skips the download because the string is not empty, and throws again. With the new lines the parse comes first and gives null, so `savePreference` is not called and whatever was saved before stays. If `busy` is already sitting in preferences from an earlier run, cache mode gets null for it and starts the network load.

The second kind of bad input parses well but carries nothing, such as `{"list":[]}`. Today it is saved and then dropped at the length check, and every later cache load drops it again without fetching. Under the new lines it counts as unusable in both modes: it is not stored after a download, and it triggers a download when found in preferences. A good body such as `{"list":["a","b"]}` is still saved as the exact string received, and its two entries still go to `setUrls`.

I want one definition of usable, shared by both modes, and the existing code already supplies it: the text parses as a JSON object and its "list" array exists and has at least one element. Moving that check into `parseWhiteList`, which returns the root object or null, lets the save decision, the fetch decision and the final guard all ask the same question. It also means each text is parsed once, because the root it returns is the one that gets applied.

A smaller option is to leave the order alone and erase the preference when parsing fails. That would let cache mode recover, but the good copy would still be lost to a single bad answer, and the device would have no whitelist until a later download worked. Checking only that the text is valid JSON is also too weak, because an error object without a "list" would pass and be stored. Parsing before saving avoids both problems without adding any state.

I have to be sure the extra fetch cannot loop. Only the cache branch starts another task, and the one it starts is in network mode, which starts none. So a cache load with unusable text causes one network load, and if that one also brings something unusable the chain ends there. A later cache load tries again, which is already how an empty preference behaves. If the HTTP layer keeps its own copy of responses, the retry could be handed the same bad body for a while; that still has to be checked, but it would delay recovery and not undo it.

An empty "list" might in theory be a deliberate way for the server to clear the whitelist. The present code does not treat it so: it returns before `setUrls`, leaving the in-memory set alone. Keeping the last saved copy therefore fits what the code already does with such a document. I also keep the rule that "referlist" is ignored when "list" is missing or empty, since such a document never gets past the parse step.

Error handling splits along with the work. Parse failures are caught and printed in `parseWhiteList`, with the same broad `Throwable` catch the method uses now. The remaining catch in `loadWhiteList` covers only the filling of `UrlWhitelist`, so its comment has to stop talking about parse errors; what was applied before a failure still stays. The header comment also has to change, because it says any non-empty response is saved. The preference key and the stored text keep their form, so copies saved earlier remain readable.

A test should pin four cases. With a good copy saved, a network load that receives `busy` or `{"list":[]}` must leave that copy untouched. A network load that receives `{"list":["a","b"]}` must store that exact string and set both entries. A cache load over `busy` must start a network load, and one over a good copy must not. The HTTP layer test already runs this task in network mode, so if it asserts on the saved preference, its response body needs a non-empty "list"; I will check that first.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL whitelist for web content into UrlWhitelist: in cache mode it reads saved JSON
- * from preferences, and in network mode it downloads it and saves any non-empty response. The
- * JSON's "list" array becomes the URL set, and each "referlist" object adds an origin-to-url refer
- * entry.
+ * from preferences and starts a network load when that JSON is unusable, and in network mode it
+ * downloads the JSON and saves it only when it is usable. Usable means a JSON object with a
+ * non-empty "list" array. That array becomes the URL set, and each "referlist" object adds an
+ * origin-to-url refer entry.
  */
 package com.bradatro.h2mgc.whitelist;
 
@@ -29,11 +30,13 @@
 
     private Void loadWhiteList() {
         String json = "";
+        JSONObject root;
         if (this.fromCache) {
             // Cache mode makes no network request itself.
             json = AppUtils.getPrefs().getString("tinygame_v2_html_url_white_list", "");
-            if (TextUtils.isEmpty(json)) {
-                // Nothing cached yet, fetch the list from the server
+            root = parseWhiteList(json);
+            if (root == null) {
+                // Nothing usable cached, fetch the list from the server
                 AsyncTaskUtils.executeOnPool(new WhiteListTask(false), new Void[0]);
             }
         } else {
@@ -46,20 +49,17 @@
                 // preferences.
                 json = null;
             }
-            if (!TextUtils.isEmpty(json)) {
+            // Parse before saving, so that an unusable response never replaces a good saved copy.
+            root = parseWhiteList(json);
+            if (root != null) {
                 AppUtils.savePreference("tinygame_v2_html_url_white_list", json);
             }
         }
-        if (TextUtils.isEmpty(json)) {
+        if (root == null) {
             return null;
         }
         try {
-            JSONObject root = new JSONObject(json);
             JSONArray list = root.optJSONArray("list");
-            // A missing or empty "list" stops here, so "referlist" is then ignored as well.
-            if (list == null || list.length() == 0) {
-                return null;
-            }
             ArrayList urls = new ArrayList(list.length());
             for (int i = 0; i < list.length(); i++) {
                 urls.add(list.optString(i));
@@ -79,8 +79,30 @@
             }
             return null;
         } catch (Throwable th) {
-            // Parse errors are printed, and whatever was applied to UrlWhitelist before the
+            // Errors while filling UrlWhitelist are printed, and whatever was applied before the
             // failure stays.
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the root object of saved or downloaded whitelist JSON, or null when the text is
+    // unusable: empty, not a JSON object, or without a non-empty "list" array.
+    private static JSONObject parseWhiteList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray list = root.optJSONArray("list");
+            // A missing or empty "list" rejects the whole document, so "referlist" is then
+            // ignored as well.
+            if (list == null || list.length() == 0) {
+                return null;
+            }
+            return root;
+        } catch (Throwable th) {
+            // Parse errors are printed, and the text counts as unusable.
             th.printStackTrace();
         }
         return null;
